The line reader in the line-based regex parser is harder to follow than it needs to be. The test for having gone past the expected byte range is spelled out in two places. Carriage returns and newlines are handled by two switch cases that repeat the same flag update. A line buffer is kept as an instance field although it only lives for one line. The record loop also threads a variable through a break. The parser should read and skip lines exactly as it does today, including the partial first and last lines, but the code should be simpler and easier to check.

The parser pulls characters from `reader` one at a time in `readLine`. It builds a line in `lineBuilder` and manages two flags. `eob` is set once `getEndPosition() > -1 && reader.hasReadBeyondExpected()` holds, meaning an end position is configured and the reader has passed it. `eof` is set on a line terminator once `eob` is set, when the stream returns -1, or when the same range condition holds after the loop. `readRecord` calls `readLine` until `createRecord` gives a non-null record or `eof` becomes true.

The range check is written out in full twice, once inside the loop and once after it. Both copies have to stay in step. If the meaning of "past the range" ever changes, for example how a missing end position is signalled, someone has to find both. A small private predicate, `hasPassedEndOfRange`, gives the condition one name and one definition. Both call sites then read as what they mean. I keep it as a method rather than caching the result in a local. The reader's state changes with every `read()`, so the check must be re-evaluated at each of the two points, exactly as today.

The switch has the same `eof = eob | eof;` in both terminator cases. Only the newline case also ends the line, through `done = true`. An if/else makes that plainer: either character is a terminator and updates `eof`, a newline additionally leaves the loop, and anything else is appended. For booleans, `eof |= eob` means `eof = eof | eob`, and `|` gives the same result in either order. So `eof |= eob` is the same as the old expression. The `done` flag only exists to get out of the `while` from inside a `switch`. With an if/else a plain `break` does that, and the loop condition shrinks to the read itself. The old code initialised `read` to -1 only so it was assigned before the loop. The new loop assigns it in the condition, and Java's definite-assignment rules accept it after the loop because every exit path has evaluated the condition.

The `lineBuilder` field is reassigned at the start of each `readLine` call and read only inside that call. As a field it suggests state that survives between lines, which it does not. Moving it to a local removes that false hint. Nothing outside the method touches it, so the field can go. `eob` does stay a field. It is set across calls and never cleared, and a later `readLine` can see it as true from an earlier line. Making it local would change when `eof` is raised on a terminator.

In `readRecord` the outer `record` variable exists only so the loop can break and the method can return it afterwards. When the loop ends because `eof` became true, `record` is null either way. Returning the record as soon as it is non-null and returning null after the loop gives the same result without the extra state. I also inline the `line` local, since it is only passed to `createRecord`.

I considered a larger reshaping, such as making `readLine` report end of input through its return value alone instead of the `eof` field. But `init` also calls `readLine` to discard a partial first line, and `readRecord` tests `eof` directly. Changing that contract would ripple further than a simplification should, and it risks shifting which line is the last one returned. I keep the flag semantics exactly as they are.

Take "ab\r\ncd" with no end position configured, so the predicate is false throughout. The first call appends 'a' and 'b'. On '\r', `eof` stays false. On '\n' the loop exits with `read` holding the newline. The post-loop check is false, so "ab" comes back. The second call appends 'c' and 'd', then `read()` returns -1, `eof` becomes true, and "cd" is returned because it is not empty. A third call returns null immediately. Both versions give the same results.

Now take "xy\nzz" with an end position such that `hasReadBeyondExpected()` probably turns true while reading 'y'. `eob` is set at 'y', the '\n' sets `eof`, the loop breaks, and "xy" is returned. `readRecord` then stops after that line even though "zz" remains. That matches the file's comment that the line crossing the range end is still completed. A trailing "\n" at true end of stream gives an empty line with `eof` set, and it still comes back as null.

The edge cases to keep exact are these. A '\r' with no following '\n' does not end the line. The empty-line-at-eof rule still yields null. The final check still runs even when the loop broke on a newline. Decoding and I/O failures still go through the same catch and become a `ParserException`, since the try block is unchanged around the new body.

A test should feed CRLF and LF input with and without an end position. It should check the exact sequence of lines handed to `createRecord`. It should cover a stream ending without a terminator, a stream ending in a terminator, and a range end that falls mid-line. With a non-zero start position, it should also confirm the first partial line is still skipped.

@@ -26,8 +26,6 @@
 	private boolean eof = false;
 
 	private boolean eob = false;
-
-	private StringBuilder lineBuilder;
 
 
 	private  static final String NAME	 = "line_regex_parser";
@@ -61,20 +59,17 @@
 	@Override
 	protected Record readRecord()
 	{
-		Record record = null;
-
 		// Keeps reading lines until one yields a record or input ends; createRecord returns null
 		// for skipped lines.
 		while (!eof)
 		{
-			String line = readLine();
-			record = createRecord(line);
+			Record record = createRecord(readLine());
 			if (record != null)
 			{
-				break;
+				return record;
 			}
 		}
-		return record;
+		return null;
 	}
 
 
@@ -87,36 +82,35 @@
 
 		try
 		{
-			lineBuilder = new StringBuilder();
-			boolean done = false;
-			int read = -1;
-			while (!done && ((read = reader.read())>-1))
+			StringBuilder lineBuilder = new StringBuilder();
+			int read;
+			while ((read = reader.read()) > -1)
 			{
-				if (getEndPosition() > -1 && reader.hasReadBeyondExpected())
+				if (hasPassedEndOfRange())
 				{
 					eob = true;
 				}
 
 				char c = (char)read;
-				switch (c)
+				// Carriage returns are dropped, so CRLF and LF end lines alike; once past the
+				// range, a line terminator also sets eof.
+				if (c == '\r' || c == '\n')
 				{
-					// Carriage returns are dropped, so CRLF and LF end lines alike; once past the
-					// range, a line terminator also sets eof.
-					case '\r':
-						eof = eob | eof;
+					eof |= eob;
+					if (c == '\n')
+					{
 						break;
-					case '\n':
-						done = true;
-						eof = eob | eof;
-						break;
-					default:
-						lineBuilder.append(c);
+					}
+				}
+				else
+				{
+					lineBuilder.append(c);
 				}
 			}
 
 			// Input also ends when the stream is exhausted or the expected range has been passed,
 			// even if no line terminator was seen.
-			if (read == -1 || (getEndPosition() > -1 && reader.hasReadBeyondExpected()))
+			if (read == -1 || hasPassedEndOfRange())
 			{
 				eof = true;
 			}
@@ -131,6 +125,12 @@
 			// Any read failure, including decoding errors, is rethrown as a ParserException.
 			throw new ParserException(e);
 		}
+	}
+
+	// True once an end position is set and the reader has gone past it.
+	private boolean hasPassedEndOfRange()
+	{
+		return getEndPosition() > -1 && reader.hasReadBeyondExpected();
 	}
 
 	@Override
